A dropped item or inventory slot can crash rendering when its id has no matching entry. For an id below 256 whose block entry is empty, both the world renderer and the slot renderer call getRenderType on it and throw. The icon path also assumes the item exists. A negative icon index is skipped in slots but still drawn in the world, as a strip cut from outside the tile sheet. Stacks with nothing drawable should render as nothing, the same way in the world and in slots, so one bad stack cannot take down a frame.

Both doRender and renderItemInGui make the same cube-or-icon choice with the test `itemID < 256 && Block.blocksList[itemID].getRenderType() == 0`. The comment above the world version says so outright: the entry must hold a block or the call throws. An empty slot in blocksList gives a NullPointerException. A negative id gives an index exception before the null would even be reached. When the test is false the code falls through to `item.getItem().getIconIndex()`. For an id with no registered item, getItem probably returns null, and that is a second crash in the same place.

The two paths also treat a bad icon index differently. The slot renderer already guards with `getIconIndex() >= 0` and its comment says a negative index draws nothing. The world renderer has no such check. Take iconIndex -1. Java's remainder keeps the sign, so `-1 % 16` is -1 and shifting by 4 gives -16. That makes u0 = -16/256 = -0.0625 and u1 = 0. Integer division truncates, so `-1 / 16` is 0, giving v0 = 0 and v1 = 16/256. The quad samples a column that lies off the left edge of the sheet. Depending on the wrap mode it shows some other tile's edge or smeared pixels. It is never a meaningful image.

I want one definition of "can this be drawn as a cube" and one of "can this be drawn as an icon", and both renderers should use them. I'll add two private static helpers. isCubeBlock rejects ids outside 0..255, reads the entry once, and requires it to be non-null with render type 0. hasIcon rejects negative ids and ids below 256 whose block entry is empty. It then requires getItem() to be non-null and the icon index to be non-negative. With those two in place, each caller's condition reads as what it means, and the slot renderer's existing negative-index rule becomes the shared rule.

I could patch each call site with inline null checks and leave the rest alone. That would mean four near-identical compound conditions. The next change to the choice between cube and icon would probably update one and miss another, which is exactly how the world and slot paths already drifted on negative indices. I'll also avoid falling back from a missing block to the icon path. For a missing block, getItem has nothing sensible to return, so "draw nothing" is the only safe answer.

In doRender the check has to run before `glPushMatrix` and `glEnable(2977)`. An early return placed after them would leave the matrix stack and that capability out of balance for every later entity. So I compute `drawAsCube` right after reading the stack. If it is false and hasIcon is also false, I return before any GL call. Reseeding the random generator first does no harm. The cube branch then tests only `drawAsCube`. The icon branch keeps its existing `getItem().getIconIndex()` call, which is now safe because hasIcon has already checked it. The comment about the throwing lookup has to change, because it will no longer be true.

In renderItemInGui the cube test becomes isCubeBlock. The icon test becomes hasIcon in place of the bare index comparison, and its comment widens to cover the new cases. The null-stack return at the top stays as it is. renderItemOverlay does not depend on blocks or icons, so it is left alone.

Normal stacks behave exactly as before. Stone, id 1, has a block with render type 0, so it still draws as a cube in the slot. Id 256 has a registered item with a non-negative icon, so it still draws from the items sheet. A block whose render type is not 0 still falls through to the terrain icon. Now take an id such as 255 with no block entry. Today both renderers throw on getRenderType. With the change, isCubeBlock returns false, hasIcon returns false, and nothing is drawn. A world item whose icon index is -1 is now skipped instead of drawing the off-sheet strip.

A test should check several things. A stack with an id below 256 and an empty block entry must pass through doRender and renderItemInGui without throwing. A negative id must be handled the same way. An item reporting icon index -1 must produce no quad in either path. The existing cases must still draw as they do now: a stone cube, an id-256 icon and the overlay calls. One more check matters: after a skipped doRender, the matrix stack depth and the 2977 capability should be exactly as they were before the call.

@@ -46,6 +46,13 @@
         // positions instead of jumping around.
         this.random.setSeed(187L);
         ItemStack item = entityItem.item;
+        // A stack with no block entry, no item or a negative icon index has nothing to draw. It is
+        // skipped before any matrix push or capability change, so no GL state needs restoring.
+        boolean drawAsCube = isCubeBlock(item.itemID);
+        if (!drawAsCube && !hasIcon(item)) {
+            return;
+        }
+
         GL11.glPushMatrix();
         // The sine term lies in [-1, 1], so the lift stays between 0.0 and 0.2. hoverStart shifts
         // the phase per entity so dropped items do not bob in step.
@@ -70,10 +77,9 @@
 
         GL11.glTranslatef((float) x, bob + (float) y, (float) z);
         GL11.glEnable(2977);
-        // Only ids below 256 index blocksList, and that entry must hold a block or the call
-        // throws. Render type 0 takes the cube path, and every other case falls through to the
-        // flat icon.
-        if (item.itemID < 256 && Block.blocksList[item.itemID].getRenderType() == 0) {
+        // Only an id in 0..255 whose blocksList entry holds a block of render type 0 takes the
+        // cube path. Every other drawable stack falls through to the flat icon.
+        if (drawAsCube) {
             GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
             this.bindTexture("/terrain.png");
             float scale = 0.25F;
@@ -162,7 +168,7 @@
             return;
         }
 
-        if (itemStack.itemID < 256 && Block.blocksList[itemStack.itemID].getRenderType() == 0) {
+        if (isCubeBlock(itemStack.itemID)) {
             int blockId = itemStack.itemID;
             TextureManager.bindTexture(textureManager.loadTexture("/terrain.png"));
             Block block = Block.blocksList[blockId];
@@ -180,8 +186,8 @@
             return;
         }
 
-        // A negative icon index draws nothing.
-        if (itemStack.getItem().getIconIndex() >= 0) {
+        // A missing block entry, a missing item or a negative icon index draws nothing.
+        if (hasIcon(itemStack)) {
             GL11.glDisable(2896);
             if (itemStack.itemID < 256) {
                 TextureManager.bindTexture(textureManager.loadTexture("/terrain.png"));
@@ -251,6 +257,31 @@
     }
 
     /**
+     * True when the id names a block whose render type is 0, which is drawn as a small cube. Ids
+     * outside 0..255 and empty blocksList entries are never cubes.
+     */
+    private static boolean isCubeBlock(int itemID) {
+        if (itemID < 0 || itemID >= 256) {
+            return false;
+        }
+
+        Block block = Block.blocksList[itemID];
+        return block != null && block.getRenderType() == 0;
+    }
+
+    /**
+     * True when the stack can be drawn as a flat icon. An id below 256 needs a block entry, the
+     * item must exist, and its icon index must not be negative.
+     */
+    private static boolean hasIcon(ItemStack itemStack) {
+        if (itemStack.itemID < 0 || itemStack.itemID < 256 && Block.blocksList[itemStack.itemID] == null) {
+            return false;
+        }
+
+        return itemStack.getItem() != null && itemStack.getItem().getIconIndex() >= 0;
+    }
+
+    /**
      * Each call is its own tessellator batch, so setColorOpaque applies to just this axis-aligned
      * rectangle of width by height pixels.
      */
